The serializer for DiscountWidgetDto spells out the same handling three times, once per column. The rule for when a null column is written is copied for each column, and so is the decoding call, with its index and local variable repeated by hand. A slip in one copy would silently swap or drop a column. Please simplify this so that the rule for writing a column and the way a column is read are each stated once. The serialized output, the accepted input, the exceptions and the public members must all stay exactly as they are.

All three properties of DiscountWidgetDto have the same type, a nullable DiscountWidgetColumnDto, yet the serializer treats each one as a separate case. In serialize there are three if statements that differ only in the index and the property. Each index appears twice per statement, and so does each property. In deserialize there are three local variables, fc, sc and st, and three when branches, and each branch repeats its index and its variable. The expression DiscountWidgetColumnDto.serializer() occurs nine times across serialize, deserialize and childSerializers.

The cost is that the compiler cannot catch a mismatch. Because the three columns share a type, checking obj.firstColumn while encoding obj.secondColumn would still compile, and so would assigning index 2 to sc. The result would be a lost or misplaced column. The rule about nulls is also easy to change in one copy and forget in the other two.

For writing, I move the condition into a private extension on CompositeEncoder called encodeColumn, which takes the index and the column. It keeps the order of the present condition: shouldEncodeElementDefault is asked first, then the null check. serialize then consists of three calls between beginStructure and endStructure, and each call pairs one index with one property. The comment about encodeDefaults moves to the helper, since that is where the decision is now made. The extra local obj is only another name for value, so it goes too. The helper needs an import of CompositeEncoder, which belongs to the same library package as Encoder.

For reading, I hold the columns in an array indexed by element index, sized from s.elementsCount. A single branch, in columns.indices, then replaces the three numbered ones and passes columns[i] as the previous value, so a repeated key is still decoded with the earlier result at hand. I considered a decodeColumn helper next to the three variables, but it would keep the three branches and the pairing of index and variable, which is the part most open to a slip. With the array, the pairing is stated once, in the constructor call at the end, with named arguments.

The element serializer gets a short private name, columnSerializer. I make it a getter and not a stored value, so it calls DiscountWidgetColumnDto.serializer() at the moment of use, as the code does today, and adds nothing to the initialisation of the object. In childSerializers I keep three explicit entries instead of building the array from a count, because the comment above it ties the order to the addElement calls and a reader can compare the two directly.

Take a value with only secondColumn set and a format that does not ask for defaults. Today the conditions for indexes 0 and 2 are false and only index 1 is encoded, which gives a single second_column key. With encodeColumn, the calls for 0 and 2 do nothing and the call for 1 encodes the same element. If the format does ask for defaults, all three elements are written in both versions, two of them as null.

For decoding, suppose decodeElementIndex returns 1, then 0, then -1. Today sc and fc are filled, st stays null and the loop ends. In the new form columns[1] and columns[0] are filled, columns[2] stays null, and the constructor receives the same three values. An index of 3 lies outside columns.indices, so it still reaches the else branch and raises SerializationException with the text "An unknown field for index 3". A negative index other than -1 ends there as well.

Callers in the program reach this object from Java through DiscountWidgetDtoSerializer.INSTANCE, and since both additions are private, that access is unaffected. A test should round-trip a value with three different columns, so that any swap shows up, and should also cover an empty object, a value with only secondColumn set, with and without encodeDefaults, and keys that arrive out of order.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,31 +35,35 @@
      * between them.
      */
     override fun serialize(encoder: Encoder, value: DiscountWidgetDto) {
-        val obj = value
         val s = descriptor
         val output = encoder.beginStructure(s)
-        // A null column is written only when the format asks for defaults through
-        // shouldEncodeElementDefault, as Json does with encodeDefaults; otherwise the key is left
-        // out, so a value with only secondColumn set yields a single second_column key.
-        if (output.shouldEncodeElementDefault(s, 0) || obj.firstColumn != null) {
-            output.encodeNullableSerializableElement(s, 0, DiscountWidgetColumnDto.serializer(), obj.firstColumn)
+        output.encodeColumn(0, value.firstColumn)
+        output.encodeColumn(1, value.secondColumn)
+        output.encodeColumn(2, value.stepsColumn)
+        output.endStructure(s)
+    }
+
+    /** All three elements are columns of the same type, so they share one element serializer. */
+    private val columnSerializer: KSerializer<DiscountWidgetColumnDto>
+        get() = DiscountWidgetColumnDto.serializer()
+
+    /**
+     * A null column is written only when the format asks for defaults through
+     * shouldEncodeElementDefault, as Json does with encodeDefaults; otherwise the key is left
+     * out, so a value with only secondColumn set yields a single second_column key.
+     */
+    private fun CompositeEncoder.encodeColumn(index: Int, column: DiscountWidgetColumnDto?) {
+        if (shouldEncodeElementDefault(descriptor, index) || column != null) {
+            encodeNullableSerializableElement(descriptor, index, columnSerializer, column)
         }
-        if (output.shouldEncodeElementDefault(s, 1) || obj.secondColumn != null) {
-            output.encodeNullableSerializableElement(s, 1, DiscountWidgetColumnDto.serializer(), obj.secondColumn)
-        }
-        if (output.shouldEncodeElementDefault(s, 2) || obj.stepsColumn != null) {
-            output.encodeNullableSerializableElement(s, 2, DiscountWidgetColumnDto.serializer(), obj.stepsColumn)
-        }
-        output.endStructure(s)
     }
 
     override fun deserialize(decoder: Decoder): DiscountWidgetDto {
         val s = descriptor
         val input = decoder.beginStructure(s)
         input.decodeSequentially()
-        var fc: DiscountWidgetColumnDto? = null
-        var sc: DiscountWidgetColumnDto? = null
-        var st: DiscountWidgetColumnDto? = null
+        // Holds each decoded column at its element index.
+        val columns = arrayOfNulls<DiscountWidgetColumnDto>(s.elementsCount)
         // Keys are read in whatever order the input gives them until decodeElementIndex returns
         // -1; a repeated key is decoded again with the earlier value passed as previousValue.
         loop@ while (true) {
@@ -66,16 +71,15 @@
             // SerializationException.
             when (val i = input.decodeElementIndex(s)) {
                 -1 -> break@loop
-                0 -> fc = input.decodeNullableSerializableElement(s, 0, DiscountWidgetColumnDto.serializer(), fc)
-                1 -> sc = input.decodeNullableSerializableElement(s, 1, DiscountWidgetColumnDto.serializer(), sc)
-                2 -> st = input.decodeNullableSerializableElement(s, 2, DiscountWidgetColumnDto.serializer(), st)
+                in columns.indices ->
+                    columns[i] = input.decodeNullableSerializableElement(s, i, columnSerializer, columns[i])
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
         input.endStructure(s)
         // Keys that never appeared leave their column null, so an empty object {} decodes to a
         // DiscountWidgetDto with all three columns null.
-        return DiscountWidgetDto(firstColumn = fc, secondColumn = sc, stepsColumn = st)
+        return DiscountWidgetDto(firstColumn = columns[0], secondColumn = columns[1], stepsColumn = columns[2])
     }
 
     /**
@@ -83,8 +87,8 @@
      * addElement calls: first, second, then steps column.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DiscountWidgetColumnDto.serializer().nullable,
-        DiscountWidgetColumnDto.serializer().nullable,
-        DiscountWidgetColumnDto.serializer().nullable,
+        columnSerializer.nullable,
+        columnSerializer.nullable,
+        columnSerializer.nullable,
     )
 }
